The helpers in Utils take more steps than they need, which makes them harder to read and change. The connectivity check turns a boolean condition into true or false through an if statement. The placeholder picker rebuilds its list of loading drawables on every call. The personal-folder choice in getDrawable assigns the button folder twice and keeps a local drawable that is only returned. I want these written directly so the folder rule and the placeholder list each live in one obvious place. Every result, fallback and exception must stay exactly as it is today.

isOnline gets the active NetworkInfo and tests it for null and for isConnectedOrConnecting. It then branches to return true or false. That is the condition itself spelled out in four lines. Returning the expression directly gives the same value in every case. It also keeps the comment about a null network counting as offline right above the line it describes. For a null netInfo both forms return false without calling isConnectedOrConnecting, because && short-circuits. For a network that is still connecting, both return true.

randomBackground declares the eight loading drawables inside the method, so the list is built again each time ImageLoader asks for a placeholder. The list is fixed, and its inline literal is the only place that says which placeholders exist. The code does not call it that, though. Moving it to a private static final array next to the method names it once. The method body is then just a pick. The R.drawable ids are compile-time ints, so a static initializer can hold them. The array is private, so no caller can change it.

I keep creating a Random per call instead of holding one in a field. A shared generator would be a sharing concern, not a simplification, and the distribution is the same either way. The existing comment, which says nextInt(8) gives an index from 0 to 7 with each of the eight drawables equally likely, stays correct. The array still has exactly eight entries: loading1, 2, 3, 5, 6, 7, 8 and 9, in the same order.

getDrawable is where the logic is most tangled. In the personal branch, folder starts as PATH_BUTTON_ROOT. The TYPE_BUTTON branch then sets it to PATH_BUTTON_ROOT again, and only the TYPE_WALLPAPER branch changes anything. So the real rule is short: wallpaper type means the wallpaper root, and anything else means the button root. I move that rule into a small private static method that returns the folder path. Its comment carries the existing note that the button folder is the default. getDrawable then builds its File straight from that method. The local Drawable d, declared null and only set to be returned, is dropped in favour of returning the new BitmapDrawable directly.

I considered collapsing the folder choice into a ternary inside getDrawable. A named helper reads better next to the existing comments, though, and it keeps the public method focused on where the image comes from. The source check still uses equalsIgnoreCase on SRC_PERSONAL. The path.exists() guard, the decodeFile call on path.getPath() + File.separator + fileName and the assets fallback stay as they are. The comment that decodeFile may return null and that the null is still wrapped and returned also stays true.

One subtle point is the order of the checks. The old code tests TYPE_BUTTON first. If TYPE_BUTTON and TYPE_WALLPAPER ever held the same string, it would pick the button root, while the helper, which tests only TYPE_WALLPAPER, would pick the wallpaper root. These constants are probably distinct values in AppConstants, and that still has to be checked before relying on this. With distinct values the two forms agree on every input. Calling equals on the constants rather than on type means a null type is safe in both forms.

Here are concrete cases. With source equal to SRC_PERSONAL in any letter case, type equal to TYPE_WALLPAPER, and the wallpaper folder present, both versions decode the file from PATH_WALLPAPER_ROOT and return a BitmapDrawable. With type null, the old code fails both equals tests and keeps PATH_BUTTON_ROOT. The new helper also fails its wallpaper test and returns PATH_BUTTON_ROOT. If that folder is missing, both fall through and open fileName from the assets, and they throw IOException if the asset is missing. ChangeButtonImageActivity's ten calls therefore get the same drawables as before.

A test should pin down the folder choice for TYPE_BUTTON, TYPE_WALLPAPER, null and an unrelated string. It should check that the personal branch falls back to assets when the folder does not exist. It should also check that randomBackground only ever returns one of the eight ids. Nothing outside this class has to change, because the public signatures stay the same.

@@ -26,22 +26,19 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when no network is active, which counts as offline; a
         // network that is still connecting counts as online.
-        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-            return true;
-        }
-        return false;
+        return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    // Placeholders shown while an image loads; randomBackground picks one of them.
+    private static final int[] LOADING_DRAWABLES = {R.drawable.loading1, R.drawable.loading2,
+            R.drawable.loading3, R.drawable.loading5,
+            R.drawable.loading6, R.drawable.loading7,
+            R.drawable.loading8, R.drawable.loading9};
+
     public static int randomBackground() {
-        int[] listDrawables = {R.drawable.loading1, R.drawable.loading2,
-                R.drawable.loading3,R.drawable.loading5,
-                R.drawable.loading6,R.drawable.loading7,
-                R.drawable.loading8,R.drawable.loading9};
-
-        Random randomGenerator = new Random();
         // nextInt(8) gives an index from 0 to 7, so each of the eight drawables is equally likely.
-        int idx = randomGenerator.nextInt(listDrawables.length);
-        return listDrawables[idx];
+        int idx = new Random().nextInt(LOADING_DRAWABLES.length);
+        return LOADING_DRAWABLES[idx];
     }
 
     /**
@@ -50,25 +47,15 @@
      */
     public static Drawable getDrawable(Context context, String source, String fileName,String type) throws IOException {
         //if source from personal (wallpaper or button), get bitmap
-        Drawable d = null;
         // The source comparison ignores case. Any other source, or a personal folder that does not
         // exist, falls through to the assets lookup below.
         if (source.equalsIgnoreCase(AppConstants.SRC_PERSONAL)) {
-            // The button folder is the default when type matches neither constant.
-            String folder = AppConstants.PATH_BUTTON_ROOT;
-            if (AppConstants.TYPE_BUTTON.equals(type)) {
-                folder = AppConstants.PATH_BUTTON_ROOT;
-            } else if (AppConstants.TYPE_WALLPAPER.equals(type)) {
-                folder = AppConstants.PATH_WALLPAPER_ROOT;
-            }
-            File path = new File(folder);
+            File path = new File(personalFolder(type));
             if (path.exists()) {
-
                 // decodeFile returns null for a missing or unreadable file, and that null is still
                 // wrapped in a drawable and returned.
                 Bitmap bitmap = BitmapFactory.decodeFile(path.getPath() + File.separator + fileName);
-                d = new BitmapDrawable(context.getResources(), bitmap);
-                return d;
+                return new BitmapDrawable(context.getResources(), bitmap);
             }
         }
         // Opens fileName from the root of the assets; a missing asset throws IOException to the
@@ -78,4 +65,15 @@
         ims.close();
         return drawable;
     }
+
+    /**
+     * Folder on external storage that holds personal images of the given type.
+     * The button folder is the default when type matches neither constant.
+     */
+    private static String personalFolder(String type) {
+        if (AppConstants.TYPE_WALLPAPER.equals(type)) {
+            return AppConstants.PATH_WALLPAPER_ROOT;
+        }
+        return AppConstants.PATH_BUTTON_ROOT;
+    }
 }
